The service description deserializer names every required field three times: once in a presence check, once in the missing-field message, and once when the value is read. Datacenter is also looked up twice. Each successful deserialization still builds five error strings that are never used. This makes the method long and easy to get wrong: adding a field means touching several places that must stay in step.

Each field should be named once, and the error text should only be built when a field is missing. The order of checks, the messages, the exceptions and the produced ServiceDescription must not change.

Today `deserialize` reads the payload as a tree and then runs five `Preconditions.checkArgument` calls. Each one tests `node.get(...) != null` for a required field. After the checks, the builder chain calls `node.get(...)` again for the same five fields to read their values. The optional Datacenter is fetched twice inside a ternary. For every required field, the key constant appears in three spots across two separate blocks. Those blocks have to be kept in the same order and the same set by hand. Nothing ties them together except discipline.

There is also quiet waste. The message argument is `createFieldIsMissingErrorMessage(...)`, a plain method call, so `String.format` runs five times on every payload, including the ones where every field is present. Guava's `checkArgument` already accepts a template and arguments and formats them only when the condition fails. The template "%s is not found on the json payload" uses only `%s`, which Guava's lenient formatting supports. The resulting text therefore stays byte for byte the same.

My plan is to pull the lookup and the check into one private helper, `requiredField`. It fetches the node once, checks it against a shared message template constant, and returns it. A second helper, `optionalText`, fetches once and falls back to a default. The builder chain then calls these helpers directly, so the separate block of preconditions disappears and the eager message helper goes away. I considered keeping the check block and only swapping in the lazy template. That would still leave every field named twice and the two blocks free to drift apart. Folding the check into the read removes that risk.

The one thing to watch is the order of failures. The old code checks ServiceID, ServiceName, Address, ServicePort and Node before reading anything. In the new code each check happens as its builder method is reached, and the chain is evaluated left to right in that same order. So the first missing field in that order is still the one reported. The builder steps that run before a failure only call `asText` or `asInt` or set values on a fresh local builder. Neither can throw or leak, so callers see the same `IllegalArgumentException` with the same message. Presence-only semantics also stay. A key whose value is JSON null yields a `NullNode`, not Java null, so it passes the check just as before. The `asText` and `asInt` coercions are untouched. The class stays `@Immutable`: the new constant is a static final string, and the helpers keep no state.

Here are two examples. First, take a payload with ServiceID "a", ServiceName "b", Address "10.0.0.1", ServicePort "8080" as text, Node "n1", and no Datacenter. Today this gives a description with port 8080 and datacenter "", after formatting five unused messages. With the helpers it gives exactly the same description and formats nothing. Second, take a payload that lacks both ServiceName and Node. Today the second precondition fails with "ServiceName is not found on the json payload". With the helpers, `requiredField(node, SERVICE_NAME)` is the first to fail, with the identical text, and the Node lookup is never reached.

Beyond the method body, a few other spots must follow. The class header comment says the code first checks the required fields and then copies them into the builder. That is no longer literally true, so I reword it to say fields are looked up once and checked in a fixed order. The comment above the old checks moves up to sit with the builder chain, and it now states the order. The new template constant joins the other constants. `createFieldIsMissingErrorMessage` is private, and nothing else in the class calls it, so it can go. The registration in `ConsulCatalogClient` only constructs the mapper and hands it to the module, so it is unaffected.

A test should pin down four things. The message for each missing field must be exact. When several fields are missing, the reported one must follow the order ServiceID, ServiceName, Address, ServicePort, Node. A JSON-null value for a required key must still be accepted. An absent Datacenter must still produce the empty string.

@@ -1,7 +1,7 @@
 /*
  * Jackson deserializer that turns a flat JSON object into a ServiceDescription. It reads the whole
- * object as a tree, checks that five required top-level fields are present, then copies them into
- * the builder, with Datacenter as the only optional field.
+ * object as a tree and copies its fields into the builder, looking each one up once; five top-level
+ * fields are required and checked in a fixed order, with Datacenter as the only optional field.
  */
 package com.quabelor.common.config.mapper;
 
@@ -31,32 +31,35 @@
     private static final String SERVICE_PORT = "ServicePort";
     private static final String SERVICE_DATACENTER = "Datacenter";
     private static final String NODE = "Node";
+    private static final String FIELD_IS_MISSING_MESSAGE = "%s is not found on the json payload";
 
     @Override
     public ServiceDescription deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         final JsonNode node = parser.getCodec().readTree(parser);
 
-        // Each missing required field fails with IllegalArgumentException naming that field; the
+        // Required fields are checked in builder order: ServiceID, ServiceName, Address, ServicePort,
+        // Node. The first one missing fails with IllegalArgumentException naming that field; the
         // checks test presence only, so a key whose JSON value is null still passes.
-        Preconditions.checkArgument(node.get(SERVICE_ID) != null, createFieldIsMissingErrorMessage(SERVICE_ID));
-        Preconditions.checkArgument(node.get(SERVICE_NAME) != null, createFieldIsMissingErrorMessage(SERVICE_NAME));
-        Preconditions.checkArgument(node.get(SERVICE_ADDRESS) != null, createFieldIsMissingErrorMessage(SERVICE_ADDRESS));
-        Preconditions.checkArgument(node.get(SERVICE_PORT) != null, createFieldIsMissingErrorMessage(SERVICE_PORT));
-        Preconditions.checkArgument(node.get(NODE) != null, createFieldIsMissingErrorMessage(NODE));
-
         // Values are coerced by Jackson: a ServicePort of "8080" as text becomes 8080, a
         // non-numeric port becomes 0, and an absent Datacenter becomes the empty string.
         return ServiceDescription.ServiceDescriptionBuilder.newBuilder()
-                .withId(node.get(SERVICE_ID).asText())
-                .withName(node.get(SERVICE_NAME).asText())
-                .withAddress(node.get(SERVICE_ADDRESS).asText())
-                .withPort(node.get(SERVICE_PORT).asInt())
-                .withNode(node.get(NODE).asText())
-                .withDatacenter(node.get(SERVICE_DATACENTER) == null ? "" : node.get(SERVICE_DATACENTER).asText())
+                .withId(requiredField(node, SERVICE_ID).asText())
+                .withName(requiredField(node, SERVICE_NAME).asText())
+                .withAddress(requiredField(node, SERVICE_ADDRESS).asText())
+                .withPort(requiredField(node, SERVICE_PORT).asInt())
+                .withNode(requiredField(node, NODE).asText())
+                .withDatacenter(optionalText(node, SERVICE_DATACENTER, ""))
                 .build();
     }
 
-    private String createFieldIsMissingErrorMessage(String missingField) {
-        return String.format("%s is not found on the json payload", missingField);
+    private JsonNode requiredField(JsonNode node, String fieldName) {
+        final JsonNode field = node.get(fieldName);
+        Preconditions.checkArgument(field != null, FIELD_IS_MISSING_MESSAGE, fieldName);
+        return field;
+    }
+
+    private String optionalText(JsonNode node, String fieldName, String defaultValue) {
+        final JsonNode field = node.get(fieldName);
+        return field == null ? defaultValue : field.asText();
     }
 }
